The cart screen's toolbar shows only the cart's name, so users cannot tell how many listings the cart holds without scrolling through it. Show the number of listings after the name once they have loaded, and keep it correct when the listings change or the cart is renamed.

Today the toolbar title is written in two situations: when `currentCart` emits, it becomes `it?.description.orEmpty()`, and when the rename dialog confirms, it becomes `newName`. Neither uses the size of the cart, and the `cartListing` observer only hands its result to the child list. For a cart described as "Spring" with 3 listings, the title is "Spring" throughout, although the observer already has the list.

The title now depends on a name and a count that arrive separately, so I want one private helper that builds it, called from all three places. It reads the count from `cartListing.value` and remembers the name it was given. In the listing observer I could read the name from `currentCart.value` instead, but the rename callback changes the title before `updateCart` is called. A listing emission arriving before the view model holds the new name would then bring back the old one, and remembering the displayed name avoids that. I build the text in code as name plus count in brackets, which needs no translated wording.

With "Spring" and 3 listings the title becomes "Spring (3)", and renaming the cart to "Summer" gives "Summer (3)" at once. An empty loaded cart reads "Spring (0)", which is useful information. If no listings have loaded, the title stays "Spring". A null cart still clears the title, and an empty description stays empty rather than becoming a bare "(3)". If the listings arrive before any cart, the observer leaves the title alone, because there is no name to show yet.

When the user moves between carts, the view model may briefly hold the new cart alongside the previous listings, so the count can lag until the next listing emission corrects it. Tests should pin down both arrival orders of cart and listings, the null cart, the empty list, and a listing emission after a rename. It still has to be checked that removing listings makes `cartListing` emit again, since the count relies on that emission.

@@ -122,9 +122,22 @@
         cartViewModel.currentCart.observe(viewLifecycleOwner) {
             // A null cart clears the title, and invalidating the menu reruns onPrepareOptionsMenu
             // so the matrix check uses the latest cart.
-            toolbar?.title = it?.description.orEmpty()
+            showCartTitle(it?.description)
             activity?.invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Name last shown in the title, or null while there is no cart. It is kept so that the count
+     * can be refreshed without losing a name that was just changed in the rename dialog.
+     */
+    private var cartName: String? = null
+
+    private fun showCartTitle(name: String?) {
+        cartName = name
+        // The count is left out until the listings have loaded.
+        val count = cartViewModel.cartListing.value?.size
+        toolbar?.title = if (name.isNullOrEmpty() || count == null) name.orEmpty() else "$name ($count)"
     }
 
     private fun observeListing() {
@@ -135,6 +148,8 @@
                 // last result is kept.
                 listingSearchResult = UIUtil.getListingSearchResults(it, it.size, 0, 0, mapOf<String, Any>())
                 listingListFragment.notifyListingsSearchResultsChanged(listingSearchResult)
+                // Without a cart name yet, the title is left as it is.
+                cartName?.let { name -> showCartTitle(name) }
 
             }
         }
@@ -204,7 +219,7 @@
     private fun renameCart() {
         cartViewModel.currentCart.value?.let { cart ->
             ManageCartDialog.newInstance(cart.cartId, cart.description) { newName ->
-                toolbar?.title = newName
+                showCartTitle(newName)
                 // The title changes at once in the dialog callback, before the view model handles
                 // the update.
                 cartViewModel.updateCart(cart.cartId, newName)
